When something goes wrong in the category shop list, the log has nothing from the adapter to explain it. An icon that cannot be loaded just leaves an empty image, with no record of which category it belongs to. A press on a buy button vanishes silently if no listener is set, and a press reported with an outdated row position looks like any other. Please make these situations traceable in the log, naming the category and positions involved, and record ordinary presses too. What the list shows and what the listener receives must stay the same.

Two things in this adapter can go wrong without a trace. The first is the icon: the bind hands Glide a path made of the asset prefix and categoryItem.icon, then a signature, then the target image. The chain has no placeholder, no error image and no callback, so a misspelled or missing asset leaves an empty picture and the adapter never learns of it. The second is the buy press, which goes through a safe call on listener with the position captured at bind time.

That press has two quiet failure modes. If listener is null, the safe call does nothing and the tap is lost. If the row has shifted since it was bound, the position sent is still the old one, as the comment above the click listener says. ShopFragment builds this adapter over its own skuItems list, so a wrong position probably turns into the wrong category further on, far from where the mismatch could have been noticed. Both facts are known only here at tap time, so this is the right place to record them.

For the icon I attach a RequestListener to the existing request. Glide may well write a general message of its own about a failed load, but it can only know the path, not which category or row asked for it. Checking that the asset exists before loading would be the other route, yet that means file access during binding and would still miss a file that exists but does not decode. The failure callback covers both and carries the exception, which I pass to the warning so the cause is in the log.

Both callbacks return false. For Glide that means the event has not been consumed, so it carries on delivering the drawable or handling the failure exactly as it does without a listener. I keep the success callback silent: a line for every loaded icon would flood the log while scrolling and bury the warnings that matter. The callback parameters are declared non-null where Glide always supplies a value, while the exception and the failed model stay nullable.

Take a category named Animals with icon animals.png, bound at position 3, where the asset is missing. Today the image stays empty and this class writes nothing. Afterwards there is a warning reading "Icon of 'Animals' at position 3 failed to load from file:///android_asset/animals.png", followed by the exception. An empty icon value shows up just as clearly, because the path in the message then ends right after the slash. The position is the one from the bind that started the request, so the name and path are the firmer identifiers if rows move during loading.

For the press, suppose the same row is bound at 3 and then moves to 2 without being bound again. Today the listener gets 3 and nothing hints at the shift. With the change a warning states that the row was bound at position 3 but is now at position 2, and the listener still gets 3. Sending the current position instead would be tempting, but it is a behaviour change that belongs in its own decision, and this one is only about seeing the problem.

I read the current position through adapterPosition, since it is available across RecyclerView versions, even though newer ones prefer another accessor. It yields -1 when the position cannot be determined, for instance while a full refresh is pending; that differs from the bound value too, so it is warned about, which is reasonable because the bound value cannot be trusted then either. The missing listener gets its own warning, and a normal press gets a debug line, keeping routine taps at a lower level than faults. TAG is reused unchanged because it is also the first argument of onItemLongClick.

A test should pin down that the listener still receives TAG and the bound position in both the matching and the shifted case, and that a press with no listener produces a warning and does not throw. For the icon, it should check that a missing asset produces one warning carrying the category name, and that a valid asset still ends up in the image view with no warning from this class.

@@ -7,6 +7,8 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PurchaseItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import text.word.swag.maker.R
 import text.word.swag.maker.activity.StartActivity
@@ -40,6 +46,28 @@
         Glide.with(context!!)
                 .load("file:///android_asset/" + categoryItem.icon)
                 .signature(ObjectKey(StartActivity.appVersion.toString()))
+                // Only logs failed loads. Returning false leaves all further handling to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Icon of '${categoryItem.name}' at position $position failed to load from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.image)
 
         // An empty note falls back to the default price string; any other note is shown on the
@@ -58,6 +86,20 @@
         // bind, not one read at tap time, so it stays as bound until the row is bound again.
         holder.buyButton.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The current position is read for the log only; the bound one is still reported.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(TAG, "Buy pressed for '${categoryItem.name}' bound at position $position, " +
+                            "but the row is now at position $currentPosition")
+                }
+
+                if (listener == null) {
+                    Log.w(TAG, "Buy pressed for '${categoryItem.name}' at position $position, " +
+                            "but no listener is set")
+                } else {
+                    Log.d(TAG, "Buy pressed for '${categoryItem.name}', reporting position $position")
+                }
+
                 listener?.onItemLongClick(TAG, position)
             }
         })
